The contact table can only be read back whole. Anyone who needs a single contact, for example to show one person's nick or index header, has to load and build every stored contact and then pick one out of the map. That is wasteful, and the header rules are easy to copy wrongly elsewhere. The contact DAO should be able to return one contact by username. It should build that contact exactly as the full listing does, with the same nick and the same index header, and with the same winner when a username is stored twice. It should return nothing when the username is not stored.

Today `getAll` is the only read path. It runs `select *` over the whole table and, for each row, reads the username and nick into a new `User`. It then works out a header. The two pseudo-entries `item_new_friends` and `item_groups` get an empty header. A name whose first character is a digit gets "#". Anything else is passed through `HanziToPinyin`, and the first letter of the first token is kept in upper case, with "#" as the fallback when that letter is outside a to z. Each user is put into a `HashMap` keyed by username, so a later duplicate row replaces an earlier one.

The application loads this whole map at startup, and the login flow replaces the table through `saveAll`. Nothing supports asking for one contact. Because `save` appends a row without checking for an existing one, duplicates are possible. A caller who wants one contact needs the last-row-wins rule as well as the header rules, and today the only way to get both is to go through `getAll`.

The header logic sits inline in the loop body of `getAll`. If I write a second query that builds a `User` by copying that block, the two copies will drift, and the header rules are exactly the part that is fiddly. So I first move the construction of a `User` from the current cursor row into a private helper, `readUser(Cursor)`. It reads both columns, sets username and nick, computes the header with the same code and comments as before, and returns the user. The loop in `getAll` then becomes a call to the helper followed by `users.put(user.getUsername(), user)`. The key is the same username string that was read from the cursor, so the map `getAll` returns does not change.

The new public method `getUser(String username)` runs `select * from uers where username = ?`, passing the name as a bind argument. That handles odd characters, and it matches how `deleteByUsername` already binds its argument. The query opens the readable database and checks `isOpen()` the same way `getAll` does, so a closed database gives null rather than an exception. It closes the cursor when done.

To agree with `getAll` on duplicates, I walk every matching row and keep the last one built. I could stop at the first row or use `moveToLast`. Stopping at the first row would contradict the map, which keeps the later row. Walking the rows in the order the same unordered query returns them gives the same winner as `getAll`'s repeated `put`, and the number of matching rows is tiny anyway. I also considered adding an ORDER BY, but `getAll` has none, and ordering only one of the two queries could make them disagree. The two queries stay parallel instead.

If no row matches, the loop never runs and the method returns null. That is what a caller checks for, the same way `getAll().get(name)` returns null today for an unknown name. A null username would make the bind-argument call reject it. That seems reasonable, because a stored row with a null username would already make `getAll` throw at `username.equals`, so null was never a valid key.

Here is an example. Suppose the table holds ("alice", NULL) followed by ("alice", "Bob"). Today `getAll().get("alice")` yields a user with nick "Bob". Its header comes from "B" through the pinyin lookup and stays "B". Under the new code, `getUser("alice")` builds the first row with header "A" and then replaces it with the second row, returning nick "Bob" and header "B", the same result. With a row ("8ball-fan", NULL), `getUser("8ball-fan")` yields header "#" because the first character is a digit. `getUser("carol")` with no such row returns null.

The pseudo-entries keep their special case because the special case now lives in the helper that both paths use. `getUser("item_groups")` returns a user with an empty header, exactly like the map entry. The helper also keeps the existing behaviour for a stored empty username. `charAt(0)` would throw there just as it does today. I am not changing that, because the task is about the lookup and not about the header rules.

Nothing callers rely on changes. `getAll` keeps its signature and its results, and `saveAll`, `save` and `deleteByUsername` are untouched. The table name, columns and stored format stay as they are. The only outside-visible addition is the new public `getUser`. The file's top comment describes each operation, so I extend it to mention the single lookup and its null result. The header comments move with the code into the helper. The comment about the map replacing earlier rows stays in `getAll`, and a matching note goes in `getUser`.

A test should pin down four things. First, `getUser` and `getAll().get` return equal username, nick and header for a plain contact, a digit-led name, a Chinese nick and each pseudo-entry. Second, with two rows for one username the lookup returns the later row's nick, as the map does. Third, an unknown name gives null. Fourth, `getAll` still returns the same map size and headers as before the helper was extracted.

@@ -3,7 +3,8 @@
  * shared DatabaseHelper. saveAll replaces the whole table, save appends one row, and
  * deleteByUsername removes rows by name. getAll rebuilds User objects keyed by username and gives
  * each a one-character index header, taken from the nick or from the username when the nick is
- * empty.
+ * empty. getUser builds a single contact by username in the same way, and returns null when no
+ * row with that username is stored.
  */
 package com.ys.android.hixiaoqu.db;
 
@@ -72,48 +73,35 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
-				String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
-
-				User user = new User();
-				user.setUsername(username);
-				user.setNick(nick);
-				String headerName = null;
-				if (!TextUtils.isEmpty(user.getNick())) {
-					headerName = user.getNick();
-				} else {
-					headerName = user.getUsername();
-				}
-				// These two usernames get an empty header, so the digit and letter rules below
-				// never apply to them.
-				if (username.equals("item_new_friends")) {
-					user.setHeader("");
-				} else if (username.equals("item_groups")) {
-					user.setHeader("");
-				} else {
-					// A leading digit gives "#"; for example, a nick of "8ball" produces "#", and
-					// digits never reach the pinyin lookup.
-					if (Character.isDigit(headerName.charAt(0))) {
-						user.setHeader("#");
-					} else {
-						// Converts the first character with HanziToPinyin, takes the first token,
-						// and keeps the first letter of its target in upper case.
-						user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-						char header = user.getHeader().toLowerCase().charAt(0);
-						// If that letter, lower-cased, falls outside a to z, the header becomes
-						// "#". Headers are therefore always A–Z, "#" or empty.
-						if (header < 'a' || header > 'z') {
-							user.setHeader("#");
-						}
-					}
-				}
+				User user = readUser(cursor);
 				// Because the map is keyed by username, a later row with the same username
 				// replaces the earlier one.
-				users.put(username, user);
+				users.put(user.getUsername(), user);
 			}
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * get one contact by username
+	 * 
+	 * @param username
+	 * @return the contact, or null if none is stored
+	 */
+
+	public User getUser(String username) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		User user = null;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_USERNAME + " = ?", new String[] { username });
+			// As in getAll, a later row with the same username wins over an earlier one.
+			while (cursor.moveToNext()) {
+				user = readUser(cursor);
+			}
+			cursor.close();
+		}
+		return user;
 	}
 
 	public void deleteByUsername(String username) {
@@ -135,4 +123,49 @@
 		}
 	}
 
+	/**
+	 * build a contact, with its index header, from the current cursor row
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private User readUser(Cursor cursor) {
+		String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
+		String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
+
+		User user = new User();
+		user.setUsername(username);
+		user.setNick(nick);
+		String headerName = null;
+		if (!TextUtils.isEmpty(user.getNick())) {
+			headerName = user.getNick();
+		} else {
+			headerName = user.getUsername();
+		}
+		// These two usernames get an empty header, so the digit and letter rules below
+		// never apply to them.
+		if (username.equals("item_new_friends")) {
+			user.setHeader("");
+		} else if (username.equals("item_groups")) {
+			user.setHeader("");
+		} else {
+			// A leading digit gives "#"; for example, a nick of "8ball" produces "#", and
+			// digits never reach the pinyin lookup.
+			if (Character.isDigit(headerName.charAt(0))) {
+				user.setHeader("#");
+			} else {
+				// Converts the first character with HanziToPinyin, takes the first token,
+				// and keeps the first letter of its target in upper case.
+				user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
+				char header = user.getHeader().toLowerCase().charAt(0);
+				// If that letter, lower-cased, falls outside a to z, the header becomes
+				// "#". Headers are therefore always A–Z, "#" or empty.
+				if (header < 'a' || header > 'z') {
+					user.setHeader("#");
+				}
+			}
+		}
+		return user;
+	}
+
 }
